When a load-more request fails or comes back with an empty page, the paging offset has already moved on. The next load-more then asks for the page after it, so a page that never arrived is skipped for good. The next load should ask for the same page again.

onLoad increments startPage and sets startNum to startPage * num before it calls examNoteXutils. The -13 reply is the only place that learns whether that page actually arrived. At present the handler never changes the paging fields. In the failure branch, where Futil.judge does not return "1", it only updates the footer, swaps in the no-data view when return_data is empty, and dismisses the dialog. In the success branch with an empty list, it only shows the no-more-data text. In both cases startPage and startNum stay advanced.

Take a list with 40 items on the server. Pages at start_num 0 and 10 load. The load at 20 fails, probably because of a network error. Today the next onLoad sends start_num 30, and items 20 to 29 never reach return_data. Because items are appended in server order, the list would also silently jump. With the fix, the failed reply steps startPage back from 2 to 1 and startNum back to 10, so the next onLoad sends 20 again. For an empty page at start_num 30 the same rollback applies, and repeated pulls keep asking for 30 rather than drifting to 40, 50 and beyond.

I could undo the increment in onLoad and only advance on success. However, examNoteXutils reads startNum when it builds the request, and the handler's startNum == 0 check decides whether to bind a new adapter. Both rely on the current order. Rolling back in the handler keeps that order and touches only the two outcomes that fetched nothing.

The rollback must happen only for load-more replies, which means startNum > 0. A failed or empty first page or refresh has startNum 0 and startPage 0 already, so there is nothing to undo. startNum > 0 implies startPage ≥ 1, so the decrement never goes negative. In the success branch, the adapter decision using startNum == 0 runs before the rollback, so it still sees the offset that was requested. The resets at the end of the handler are unchanged, so loading and the layout's loading state are still cleared. A test should check that after a failed load at start_num 20 the next onLoad sends 20, and that a failed first load leaves startNum at 0.

@@ -101,6 +101,12 @@
                     if (nl.getReturn_data().getList().size() == 0) {
                         loadProgressBar.setVisibility(View.GONE);
                         textMore.setText("无更多数据...");
+                        // An empty load-more page fetched nothing, so the offset steps back and
+                        // the next load asks for the same page instead of skipping past it.
+                        if (startNum > 0) {
+                            startPage--;
+                            startNum = startPage * num;
+                        }
                     }
                     dialog.dismiss();
                     System.out.println("asdfasdfasdfasdf1234");
@@ -114,6 +120,12 @@
                     textMore.setText("无更多数据...");
                     textMore.setVisibility(View.VISIBLE);
                     loadProgressBar.setVisibility(View.GONE);
+                    // A failed load-more leaves its page unfetched; stepping the offset back lets
+                    // the next load retry it rather than skip it.
+                    if (startNum > 0) {
+                        startPage--;
+                        startNum = startPage * num;
+                    }
                     dialog.dismiss();
                 }
                 // These resets run after every -13 reply, success or failure, so pull-to-refresh
